The hourly-forecast lookup for a day spells out the same query twice: once for the day's own day of month and once for the following day. The two copies could drift apart, for example in their coordinate filter or hour ordering. They should share one definition, with the same results.

getHourlyForecasts first builds a Select on HourlyForecast with the clause "mday = ? AND latitude = ? AND longitude = ?", ordered by "hour", and runs it for mday. If that gives nothing, it works out the next day of the month through GregorianCalendar and writes out the same select again, differing only in the day argument. The first copy even goes through a throwaway From variable, while the second chains straight to execute(). The comment promising hour-sorted rows sits only on the first copy, although callers rely on that order from both.

I want one private static method that takes a day, the rounded latitude and the rounded longitude, and returns the hour-ordered list. Both branches then call it. I could instead build the From once and rebind the day, but ActiveAndroid's where binds arguments when it is called, so a shared builder does not fit. A small helper is the plain way to keep the clause, argument order and ordering in one place. The day parameter is a Long so that mday is passed exactly as today, including the null case, without unboxing. The int from the calendar is widened and boxed. Bound arguments are turned into strings, so Long 1 and Integer 1 bind the same way.

The caching behaviour does not change. The field is filled only when it is null, and an empty list that is still empty after the fallback stays cached. Rounding to three places still happens before either query. Because the From local goes away, the From import becomes unused, so I drop it too. A test should pin down that a day with hourly rows gets them back in hour order. It should also check that a day without rows falls back to the next day of the month.

For example, take mday 30 in a 30-day month with no rows stored for day 30. Today the first query returns an empty list. The calendar rolls 31 over to 1, and the second query fetches day 1's rows sorted by hour. After the change, the helper is called with 30 and then with 1, and it gives exactly those two lists. For a day that has rows, the helper is called only once, as the first select runs today.

@@ -12,7 +12,6 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
-import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.dalbetro.milarix.models.SLModel;
@@ -167,11 +166,7 @@
 
 
         if (hourlyForecasts == null) {
-            From select = new Select().from(HourlyForecast.class)
-                    .where("mday = ? AND latitude = ? AND longitude = ?", mday, latitude, longitude)
-                    .orderBy("hour");
-            // Rows come back sorted by hour, so callers can use list order as time order.
-            hourlyForecasts = select.execute();
+            hourlyForecasts = queryHourlyForecasts(mday, latitude, longitude);
             if (hourlyForecasts == null || hourlyForecasts.size() == 0) {
                 // Fall back to the following day of the month
                 GregorianCalendar cal = new GregorianCalendar();
@@ -179,15 +174,23 @@
                 // with mday 30 in a 30-day month, 31 becomes day 1.
                 cal.set(GregorianCalendar.DAY_OF_MONTH, mday.intValue() + 1);
                 int newDay = cal.get(GregorianCalendar.DAY_OF_MONTH);
-                hourlyForecasts = new Select().from(HourlyForecast.class)
-                        .where("mday = ? AND latitude = ? AND longitude = ?", newDay, latitude, longitude)
-                        .orderBy("hour").execute();
+                hourlyForecasts = queryHourlyForecasts((long) newDay, latitude, longitude);
             }
         }
 
         // A list that is still empty after both queries stays cached, so this day is not queried
         // again.
         return hourlyForecasts;
+    }
+
+    /**
+     * Loads the hourly forecasts for one day of the month at the given rounded coordinates. Rows
+     * come back sorted by hour, so callers can use list order as time order.
+     */
+    private static List<HourlyForecast> queryHourlyForecasts(Long day, double latitude, double longitude) {
+        return new Select().from(HourlyForecast.class)
+                .where("mday = ? AND latitude = ? AND longitude = ?", day, latitude, longitude)
+                .orderBy("hour").execute();
     }
 
     /**
